Turning text into an IsoDateTime does more work than it needs to, and the rules are hard to read. When one is built from text and a time zone, the same text is parsed twice: once for the base date and once for the zoned value. The choice of exact format looks up the position of 'Z' in the text several times and assigns a format only to overwrite it. The constructors also repeat the same two-line set-up. The aim is to parse once and state the format rules once, so they can be read and checked, with no change to any result or exception.

The `IsoDateTime(String, TimeZoneInfo)` constructor calls `parseDate(value)` once for `super` and again for the `ZonedValue`. Its own comment says so. Both calls get the same text and take the same path, so the second parse repeats the first. The only reason it is there is that Java wants the `super` call first, which leaves nowhere to keep the first result. The fix for that is a delegating constructor: a private `IsoDateTime(DateTime, TimeZoneInfo, boolean)` that clones its argument once for `super` and once for `new ZonedValue(value.Clone(), timeZone, isUtc)`. The string constructor then becomes `this(parseDate(value), timeZone, StringHelper.containsAny(value, ""))`.

The `IsoDateTime(DateTime, boolean)` constructor already has that body, filled in with `TimeZoneRegistry.getLocalZone()`, so it can pass that zone to the same private constructor. Base and zoned value still each get their own clone, as they do today. I keep this new constructor private. A public three-argument overload would be new API that no caller has asked for.

I leave the two-argument `ZonedValue(value.Clone(), timeZone)` calls alone. I don't know that they behave the same as passing `false` for the flag, so folding them in would be a guess. The no-argument and `boolean` constructors also stay as they are. They depend on the implicit `super()` reading the clock by itself, and sending them through the new constructor would change how the base gets its value.

In `parseDate`, `StringHelper.indexOf(value, 'Z')` runs up to three times. It is run once to set `styles` and twice inside the `'T' == 0x8` branch. Inside that branch `format` is first set to `dateTimeFormat` and then possibly overwritten by one of two independent `if`s. Since `'Z'` cannot sit at both 15 and 13, the overwrite pattern really expresses a three-way choice. I compute the index once as `zIndex`. `styles` becomes `(zIndex != -1) ? 80 : 0`, which is the same test on the same first occurrence, so the existing comment about `styles` still holds.

The format choice moves into a small private static helper, `selectFormat(value, zIndex)`, that returns early. If 'T' is not at 8 it returns `defaultFormat`; otherwise `utcSecondsFormat` for 15, `utcMinutesFormat` for 13, and `dateTimeFormat` for anything else. I considered inlining the choice into the `parseExact` call, since the format is only needed there. I keep the assignment where it is because that is simpler, and the comment about the constant check returning `DateTime.MinValue` "without trying the exact format" stays true either way. The helper takes `zIndex` as a parameter instead of searching again, and the long comment about which format applies moves with it.

Examples. For "20240102T030405Z", 'T' is at 8 and 'Z' at 15. Today three `indexOf('Z')` calls give 15 each, `format` goes from `defaultFormat` to `dateTimeFormat` to `utcSecondsFormat`, and `styles` is 80. With the new code `zIndex` is 15, `selectFormat` returns `utcSecondsFormat` straight away, and `styles` is 80. For "20240102T0304Z", 'Z' is at 13 and both versions pick `utcMinutesFormat`. For "20240102" there is no 'T', so both pick `defaultFormat`, with `styles` 0. Text containing a dash still returns through `DateTime.parse` before any format is chosen, and the helper is never reached.

Exceptions stay the same. A null text still fails in `ArgumentGuard.checkNotNull` inside the single `parseDate` call. Bad text still makes `parseDate` throw before `super` runs. `containsAny` is still evaluated only after parsing succeeds, as it is today. The only difference is that a successful parse is done once, not twice. `parseDate` returns either a fresh clone of `MinValue` or a fresh parse result, so cloning it inside the private constructor gives the same values as cloning two separate parse results.

No signatures that callers use change. `new IsoDateTime(dtValue.Clone(), isUtcTime)` still resolves to the `(DateTime, boolean)` overload. `new IsoDateTime(tr.nextToken(), charset)` still resolves to `(String, TimeZoneInfo)`. `IsoDateTime.parseDate(...)` keeps its signature and results. Tests should pin down that each of the four format positions gives the same `DateTime` as before. They should also check that a string-constructed instance has equal base and zoned dates, carries the given zone and the `containsAny` flag, and that malformed text still throws from the constructor.

@@ -43,7 +43,8 @@
         
         // styles is 80 whenever a 'Z' appears anywhere in the text and 0 otherwise, and the same
         // value feeds both parse paths below.
-        int styles = (StringHelper.indexOf(value, 'Z') != -1)
+        int zIndex = StringHelper.indexOf(value, 'Z');
+        int styles = (zIndex != -1)
           ? 80
           : 0;
 
@@ -54,26 +55,8 @@
             return DateTime.parse(value, null, styles);
         }
 
-        // defaultFormat applies unless 'T' is at index 8. Then dateTimeFormat is used, overridden
-        // by utcSecondsFormat for 'Z' at index 15 or utcMinutesFormat for 'Z' at index 13. For
-        // example, 'T' at 8 and 'Z' at 15 selects utcSecondsFormat.
-        String format = defaultFormat;
-
-        // pick the exact format from the positions of 'T' and 'Z'
-        if (StringHelper.indexOf(value, 'T') == 0x8)
-        {
-            format = dateTimeFormat;
-
-            if (StringHelper.indexOf(value, 'Z') == 0xf)
-            {
-                format = utcSecondsFormat;
-            }
-
-            if (StringHelper.indexOf(value, 'Z') == 0xd)
-            {
-                format = utcMinutesFormat;
-            }
-        }
+        // pick the exact format from the positions of 'T' and the first 'Z'
+        String format = selectFormat(value, zIndex);
 
         // Text equal to one fixed constant returns DateTime.MinValue without trying the exact
         // format.
@@ -98,6 +81,29 @@
         }
     }
 
+    private static String selectFormat(String value, int zIndex)
+    {
+        // defaultFormat applies unless 'T' is at index 8. Then utcSecondsFormat is used for 'Z' at
+        // index 15, utcMinutesFormat for 'Z' at index 13, and dateTimeFormat otherwise. For
+        // example, 'T' at 8 and 'Z' at 15 selects utcSecondsFormat.
+        if (StringHelper.indexOf(value, 'T') != 0x8)
+        {
+            return defaultFormat;
+        }
+
+        if (zIndex == 0xf)
+        {
+            return utcSecondsFormat;
+        }
+
+        if (zIndex == 0xd)
+        {
+            return utcMinutesFormat;
+        }
+
+        return dateTimeFormat;
+    }
+
     public IsoDateTime()
     {
         // The base is set by the implicit no-argument super call, which reads the clock separately
@@ -115,8 +121,7 @@
 
     public IsoDateTime( DateTime value, boolean isUtc)
     {
-        super(value.Clone());
-        this.value = new ZonedValue(value.Clone(), TimeZoneRegistry.getLocalZone(), isUtc);
+        this(value, TimeZoneRegistry.getLocalZone(), isUtc);
     }
 
     public IsoDateTime( String value)
@@ -133,10 +138,16 @@
 
     public IsoDateTime( String value,  TimeZoneInfo timeZone)
     {
-        // The text is parsed twice, once for the base and once for the zoned value, so bad text
-        // throws before either is stored.
-        super(parseDate(value).Clone());
-        this.value = new ZonedValue(parseDate(value).Clone(), timeZone, StringHelper.containsAny(value, ""));
+        // The text is parsed once and the result feeds both the base and the zoned value, so bad
+        // text throws before either is stored.
+        this(parseDate(value), timeZone, StringHelper.containsAny(value, ""));
+    }
+
+    private IsoDateTime( DateTime value,  TimeZoneInfo timeZone, boolean isUtc)
+    {
+        // Base and zoned value each get their own clone of the argument.
+        super(value.Clone());
+        this.value = new ZonedValue(value.Clone(), timeZone, isUtc);
     }
 
     public IsoDateTime( boolean isUtc)
